On the mobile login header, the button for changing the phone number has a fixed size, so a longer translation or a larger system font does not fit inside it. A long area code and phone number can also push the button past the edge of the header, and the number is not vertically aligned with the button.

The button should grow with its label, stay fully rounded and always remain inside the header. A number that is too long should wrap rather than displace the button. Number and button should share one vertical center. Short labels and normal numbers should keep today's button size and horizontal position.

The button is a `Box` with `.size(44.dp, 25.dp)`, and its label comes from `uiState.changePhoneNumText`. The label's length is therefore open, but the space for it is not. A label that measures 24 dp wide fits well. One that needs 70 dp has to wrap inside 44 dp, and a second line quickly exceeds the 25 dp height. A larger font scale leads to the same result even with a short label, because text grows with that setting and the dp size does not.

The second weakness is horizontal. The number is linked to both sides of the parent with margins of `0.dp` and has no `width` constraint, so it is centered without leaving any space for the button. The button's start is linked to the text's end with 4 dp between them, and nothing links the button's end. In a parent 360 dp wide, a number 300 dp wide ends at 330 dp. The button then starts at 334 dp and ends at 378 dp, which is 18 dp outside the parent.

The third is vertical. The button links its top and bottom to the parent, but the number has no vertical link, so it sits at the top. If the parent wraps its content, a text 20 dp high has its center at 10 dp while the 25 dp button has its center at 12.5 dp. In a taller parent the gap between the two centers becomes larger.

For the button I replace the fixed size with `defaultMinSize` of the same 44 by 25 dp and add padding of 8 dp horizontally and 2 dp vertically. The padding comes after `alphaClick`, so the padded area stays clickable. A 24 dp label needs 40 dp with its padding, so the button is still 44 dp wide. A 70 dp label gives a button 86 dp wide. Labels between 28 and 44 dp, which fit today without padding, now get a somewhat wider button, and I accept that because otherwise they would touch the rounded ends.

The background shape has to follow. `RoundedCornerShape(50.0f)` is a radius in pixels, which gives full round ends only while half the height is at most 50 pixels. At density 3, a 25 dp button is 75 pixels high and looks right, but one that has grown to 40 dp is 120 pixels high and would need a radius of 60 pixels. `RoundedCornerShape(percent = 50)` gives round ends at any height.

To keep the button inside the parent, I give the number a margin on both sides equal to the button's minimum width plus the gap, which is 48 dp, and set its width to `Dimension.preferredWrapContent`. The 300 dp number is then limited to 264 dp in the 360 dp parent and wraps. It ends at 312 dp, and the button occupies 316 to 360 dp. A number 150 dp wide still runs from 105 to 255 dp, exactly as today, because the margins are equal.

The button itself is now linked from the text's end to the parent's end, with a bias of `0f` and the same preferred width. The bias keeps it directly after the number instead of centering it in the remaining space. Beside the 150 dp number there are 101 dp available, so the 86 dp button fits on one line. Beside a number at its limit only 44 dp remain, so a long label wraps there and the button grows in height instead.

A packed horizontal chain of the two elements would also prevent the overflow, but it would center the pair and move every number to the left of its present position. Reserving space on both sides keeps the number itself centered. For the vertical alignment I link the number's top and bottom to the parent, as the button already does, so both share one center whatever their heights are.

The margins assume that the parent has a definite width, which is probably the case for a login header but still has to be checked where the scope is created. A parent with a fixed height could also be too low for a wrapped number. A layout test should pin down the 44 by 25 dp size for a short label, growth for a long one, the button's end staying within a 360 dp parent beside a 300 dp number, and equal vertical centers. It should repeat the horizontal checks in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the mobile login header inside a ConstraintLayout scope: the area code and phone number
- * as one centered line, followed by a small rounded button that calls onPhoneChangeClick. Each
+ * as centered text, followed by a small rounded button that calls onPhoneChangeClick. The button
+ * grows with its label, and the text leaves room on both sides for the button's minimum width. Each
  * invocation marks the tracker state, resets the scope and creates fresh references. It compares
  * the scope's helper hash before and after, so onHelpersChanged runs only when that hash differs.
  */
@@ -8,7 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,10 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pritaro.ui.SCTheme
 import com.pritaro.ui.controls.LabelText
 import com.pritaro.ui.controls.PrimaryText
 import com.ixterio.compose.ext.alphaClick
+
+private val ChangeButtonMinWidth = 44.dp
+private val ChangeButtonMinHeight = 25.dp
+private val ChangeButtonGap = 4.dp
+
+// Kept free on both sides of the number, so that it stays centered and the button always fits.
+private val ChangeButtonReservedWidth = ChangeButtonMinWidth + ChangeButtonGap
 
 private class MobLoginConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,23 +55,37 @@
                     linkTo(
                         start = parent.start,
                         end = parent.end,
-                        startMargin = 0.dp,
-                        endMargin = 0.dp
+                        startMargin = ChangeButtonReservedWidth,
+                        endMargin = ChangeButtonReservedWidth
                     )
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom
+                    )
+                    // A number that is too long wraps instead of pushing the button out.
+                    width = Dimension.preferredWrapContent
                 }
             )
             Box(modifier = Modifier
-                .size(44.dp, 25.dp)
-                .background(SCTheme.colors.background.primary, RoundedCornerShape(50.0f))
+                .defaultMinSize(ChangeButtonMinWidth, ChangeButtonMinHeight)
+                .background(SCTheme.colors.background.primary, RoundedCornerShape(percent = 50))
                 .alphaClick(
                     enabled = true,
                     useThrottle = true,
                     onClick = onPhoneChangeClick
                 )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
                 .constrainAs(procotolTextRef) {
-                    // The button sits 4 dp after the text's end and is centered vertically by
-                    // linking both its top and bottom to the parent.
-                    start.linkTo(anchor = showAreaNumTextRef.end, margin = 4.dp)
+                    // The button sits right after the text's end, can widen up to the parent's end
+                    // and is centered vertically by linking both its top and bottom to the parent.
+                    linkTo(
+                        start = showAreaNumTextRef.end,
+                        end = parent.end,
+                        startMargin = ChangeButtonGap,
+                        endMargin = 0.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(anchor = parent.top, margin = 0.dp)
                     bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
                 },
